Let a host screen limit move gestures to one direction. Today a drag along either axis is enough to start a move, and once the move runs both its horizontal and vertical deltas are computed. A view that should only pan sideways therefore begins moving on a vertical swipe and has to discard the unwanted delta itself. It should be possible to choose horizontal only, vertical only or both, to read the current choice, and to change it during a move without a jump. Any other value should be refused. Both directions must remain the default, with today's behaviour.

The start condition in isDragBeyondSlop treats the two axes as equals. hasThresholdDelta is true when the absolute deltaX or the absolute deltaY of the deciding pointer reaches threshold, and nothing in that expression lets a caller say that one of them does not matter. While a move is running, handleMove computes dx and dy from lastPoint and currentPoint on the same footing. The detector has a threshold and a bounds rectangle to tune, but no notion of direction.

That is awkward for a view that pans one way only. Its listener can throw away the delta it does not want, but by then the move has already started, and listeners that react to the beginning of a move have probably reacted. The start decision is made here, so the restriction belongs here as well, and it has to cover both the start and the deltas. Covering only one of them would give either a move that begins and then reports nothing useful, or a move that begins correctly and then drifts sideways.

With numbers: take threshold 10 and a pointer whose deltaX is 3 and deltaY is -12. At present 3 misses the threshold, 12 reaches it, and hasThresholdDelta is true. With moves limited to the horizontal axis, the vertical half of the condition is switched off, 3 is still below 10, and the result is false. Swap the values to deltaX -12 and deltaY 3 and the horizontal setting gives true, exactly as the unrestricted check does.

For the running move, suppose lastPoint is (100, 200) and currentPoint is (104, 230). The subtraction gives dx -4 and dy -30. Under the horizontal setting dx stays -4 and dy becomes 0. I zero the value after the subtraction and leave the assignment of lastPoint alone, so the stored point still advances to (104, 230) on both axes.

Advancing both coordinates is what makes a change in mid-move safe. If the vertical axis is allowed again and the finger then goes to (104, 233), dy is -3, the distance of that one step. Had I held back the y coordinate while the axis was blocked, the same step would give -33 and the content would leap. The existing handling of pointersChanged avoids a similar jump when a pointer joins or leaves, so this keeps to the same spirit.

I represent the choice as two bits, AXIS_HORIZONTAL and AXIS_VERTICAL, with AXIS_BOTH as their combination. Two independent booleans would also work, but they allow both to be off, which means a detector that can never start a move for a reason that is hard to spot. A separate threshold per axis, with a huge value to block one, was the other candidate. It would handle the start but not the deltas, and it would make a blocked direction look like a tuning value.

Unlike threshold and bounds, which are public fields, the new value sits in a private field behind setMoveAxes and getMoveAxes. The reason is validation: 0 or 4 has no meaning here, and a bad value stored silently would show up only as a gesture that fails to start. The setter throws IllegalArgumentException with the offending number before it stores anything, so the previous choice survives a bad call. A small private helper, isAxisAllowed, keeps the bit test in one place for both uses.

The default is AXIS_BOTH. Both halves of the threshold condition are then active and neither delta is zeroed, so a caller that never touches the setting gets the same start decision and the same dx and dy as now. Nothing about the order of the bounds test relative to the threshold changes either; only the value of hasThresholdDelta can differ, and only when an axis is left out.

One edge deserves a mention. With threshold 0, an allowed axis passes even with a delta of 0, because the comparison is >=. A purely vertical swipe can therefore still satisfy the horizontal setting in that configuration. That follows from what a zero threshold already means, and I prefer not to change the comparison for it. Also, lastPoint and currentPoint keep their real coordinates, so code that reads the points directly still sees movement on both axes; only the deltas are filtered.

Two comments would become false and need to follow: the one saying that either axis alone is enough, and the closing one that speaks of both deltas staying below threshold. A test should pin down the 3 and -12 case under all three settings, the zeroed delta in a running move, the -3 step after an axis is allowed again, and the rejection of 0 and 4 with the earlier setting left intact. It should also check that a fresh detector returns AXIS_BOTH.

@@ -6,6 +6,8 @@
  * while dragging or, once isDragBeyondSlop passes, starts a move on the controller.
  * pointersChanged makes the first scroll after a pointer joins or leaves report zero deltas
  * instead of the jump between old and new currentPoint.
+ * moveAxes can limit moves to one axis: the other axis then neither starts a move nor adds to the
+ * scroll deltas.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      * instance.
      */
     public static final HashSet SUPPORTED_TYPES = new HashSet<>();
+    /** Only horizontal movement starts a move and is reported. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Only vertical movement starts a move and is reported. */
+    public static final int AXIS_VERTICAL = 2;
+    /** Movement along either axis starts a move and is reported; this is the default. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+    /**
+     * Always one of the three AXIS constants; setMoveAxes refuses anything else.
+     */
+    private int moveAxes = AXIS_BOTH;
     public PointF lastPoint;
     public boolean pointersChanged;
     public RectF bounds;
@@ -45,6 +57,28 @@
 
     public MultiTouchGestureDetector(Context context, GestureListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Limits moves to AXIS_HORIZONTAL or AXIS_VERTICAL, or allows AXIS_BOTH. Movement along an axis
+     * that is left out neither starts a move nor shows up in the scroll deltas. The value may be
+     * changed while a move is running.
+     *
+     * @throws IllegalArgumentException if axes is none of the three constants
+     */
+    public final void setMoveAxes(int axes) {
+        if (axes != AXIS_HORIZONTAL && axes != AXIS_VERTICAL && axes != AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown move axes: " + axes);
+        }
+        moveAxes = axes;
+    }
+
+    public final int getMoveAxes() {
+        return moveAxes;
+    }
+
+    private boolean isAxisAllowed(int axis) {
+        return (moveAxes & axis) != 0;
     }
 
     @Override
@@ -91,9 +125,11 @@
             // the map iterates first.
             if (iterator.hasNext()) {
                 PointerState pointer = (PointerState) iterator.next();
-                // Either axis alone is enough: with threshold 10, deltaX -12 and deltaY 3 passes.
-                boolean hasThresholdDelta = Math.abs(pointer.deltaX) >= threshold ||
-                        Math.abs(pointer.deltaY) >= threshold;
+                // Either allowed axis alone is enough: with threshold 10, deltaX -12 and deltaY 3
+                // passes unless moves are limited to the vertical axis.
+                boolean hasThresholdDelta =
+                        (isAxisAllowed(AXIS_HORIZONTAL) && Math.abs(pointer.deltaX) >= threshold) ||
+                        (isAxisAllowed(AXIS_VERTICAL) && Math.abs(pointer.deltaY) >= threshold);
                 RectF bounds = this.bounds;
                 // The bounds test runs before the threshold result is used, so a touch inside
                 // bounds returns false even when the delta is large enough.
@@ -108,8 +144,8 @@
                 }
             }
         }
-        // Reached when the base check fails, no pointer is tracked, or both deltas stay below
-        // threshold.
+        // Reached when the base check fails, no pointer is tracked, or the delta of every allowed
+        // axis stays below threshold.
         return false;
     }
 
@@ -146,6 +182,14 @@
             // Same sign convention as the pointer deltas: last minus current.
             float dx = lastPoint.x - currentPoint.x;
             float dy = lastPoint.y - currentPoint.y;
+            // Only the deltas are zeroed; lastPoint still advances on both axes, so an axis that is
+            // allowed again mid-move does not report the distance covered while it was left out.
+            if (!isAxisAllowed(AXIS_HORIZONTAL)) {
+                dx = 0.0F;
+            }
+            if (!isAxisAllowed(AXIS_VERTICAL)) {
+                dy = 0.0F;
+            }
             this.lastPoint = currentPoint;
             // The point is still advanced above, so the frame after the zero report measures from
             // the new position.
